A session in SessionTracker always expires 30 minutes after the last activity pause. The limit is a literal inside the expiry check, so an app that thinks of a session differently has no way to change it. A media or reading app may want a longer gap to count as the same session, and a kiosk-style app may want a shorter one. Make the expiry timeout configurable at runtime, keep 30 minutes as the default so current behaviour does not change, and reject values that make no sense.

The tracker decides whether a session has ended in one place, isSessionExpired. It returns true when lastPauseTime is not -1 and lastPauseTime is less than now minus 1800000L. Two paths ask it. onActivityResumed asks when the first activity comes back, to decide whether to start a new sessionStart and reset sessionTime. fillSessionInfo asks when no activity is resumed, to decide whether to zero both values before they are sent. Because the 30 minutes is a bare literal in that expression, nobody using the class can adjust it. A constant alone would only give it a name.

What I want is a per-instance timeout with a default equal to today's value. I plan to add a static final DEFAULT_SESSION_TIMEOUT_MILLIS of 1800000L and a private sessionTimeoutMillis field initialised from it. isSessionExpired then compares against now - sessionTimeoutMillis. Both callers go through that method, so one change in the comparison covers resume and reporting alike. I considered passing the timeout into isSessionExpired from each call site. That would spread the value across two methods for no gain, so I keep it in the method.

For access I plan to add a synchronized setSessionTimeout(long) and a matching getSessionTimeout(). Every non-private method that reads or writes session state in this class is synchronized on the instance, and isSessionExpired is only called from synchronized methods. A synchronized setter therefore keeps the new field under the same lock and needs no volatile. The setter throws IllegalArgumentException for zero or negative values. A timeout of zero or less would make every resume after any pause start a new session, and a negative value would make the check pass even for a pause that happened "in the future" relative to now. Neither value is meaningful. Very large values are fine: elapsedRealtime is never negative, so now - Long.MAX_VALUE cannot overflow. It just yields a large negative bound that lastPauseTime is never below, which in effect turns expiry off.

One behaviour to settle is what happens when the timeout changes while a pause is pending. The check is evaluated lazily against lastPauseTime, so the new value applies on the next call. Lowering the timeout after a pause can make the next fillSessionInfo or onActivityResumed treat the session as expired. I think that is the right reading of "the session timeout is now X", and the setter's javadoc says so rather than leaving it implicit.

A worked example, using the one already in the resume comment: paused at 1,000,000 ms of elapsed realtime and resumed at 2,900,000 ms. Today, and with the default after the change, 2,900,000 − 1,800,000 is 1,100,000. 1,000,000 is below that, so a new session starts with a fresh wall-clock sessionStart and sessionTime of 0. If the app first calls setSessionTimeout(3600000), the bound becomes 2,900,000 − 3,600,000 = −700,000. 1,000,000 is not below it, so the session continues, and sessionTime keeps accumulating from where the pause left it.

Two comments state the 30 minutes as a fact and would become half-true. The comment above isSessionExpired should say a session expires sessionTimeoutMillis after the last pause, 30 minutes by default. The example in onActivityResumed should say it uses the default timeout. The -1 comment on lastResumeTime and lastPauseTime stays correct, since a lastPauseTime of -1 still short-circuits the check whatever the timeout is.

Callers stay as they are. The tasks that call onActivityResumed and onActivityPaused pass an Activity and get the same transitions. Without a call to the setter, every comparison uses 1800000L exactly as now. No preference key, request field or stored value changes. The sest_totta total and the values set on the request builder are untouched.

Tests should pin the boundary with the default timeout. A pause exactly 1,800,000 ms before a resume must not expire, because the comparison is strictly less-than, and one millisecond more must. The same pair should be rerun after setting a longer timeout, and the session must continue. A test should also cover that zero and negative timeouts throw and leave the previous value in place. Finally, lowering the timeout after a pause should make fillSessionInfo report zero sessionStart and sessionTime.

@@ -26,6 +26,17 @@
   private long sessionStart;
   private long sessionTime;
 
+  /**
+   * Default time after the last pause at which a session expires: 30 minutes.
+   */
+  static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 1800000L;
+
+  /**
+   * How long after the last pause a resume still continues the same session, in elapsed realtime
+   * milliseconds.
+   */
+  private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
   volatile boolean enabled;
 
   final PrefsStore prefs = new PrefsStore();
@@ -37,6 +48,24 @@
    */
   private long lastResumeTime = -1;
   private long lastPauseTime = -1;
+
+  /**
+   * Sets how long after the last pause a new resume still continues the same session. The value is
+   * used by the next expiry check, including for a pause that has already happened.
+   *
+   * @param timeoutMillis the timeout in milliseconds; must be positive
+   * @throws IllegalArgumentException if timeoutMillis is not positive
+   */
+  public final synchronized void setSessionTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMillis);
+    }
+    sessionTimeoutMillis = timeoutMillis;
+  }
+
+  public final synchronized long getSessionTimeout() {
+    return sessionTimeoutMillis;
+  }
 
   public final synchronized void fillSessionInfo(ClientProtos.ParamsBuilder.Builder request) {
     if (!enabled) {
@@ -82,9 +111,9 @@
     return !resumedActivities.isEmpty();
   }
 
-  // A session expires 30 minutes after the last pause.
+  // A session expires sessionTimeoutMillis after the last pause, 30 minutes by default.
   private boolean isSessionExpired(final long now) {
-    return lastPauseTime != -1 && lastPauseTime < now - 1800000L;
+    return lastPauseTime != -1 && lastPauseTime < now - sessionTimeoutMillis;
   }
 
   final synchronized void onActivityResumed(Activity activity) {
@@ -92,8 +121,8 @@
     resumedActivities.add(activity);
     if (!hadResumedActivities) {
       long now = SystemClock.elapsedRealtime();
-      // Example: paused at 1,000,000 ms and resumed at 2,900,000 ms; 1,000,000 < 2,900,000 −
-      // 1,800,000, so a new session starts.
+      // Example with the default timeout: paused at 1,000,000 ms and resumed at 2,900,000 ms;
+      // 1,000,000 < 2,900,000 − 1,800,000, so a new session starts.
       if (sessionStart == 0 || isSessionExpired(now)) {
         sessionStart = System.currentTimeMillis();
         sessionTime = 0;
